When one of the account screen tests gives up waiting for a dialog, for a screen to close or for the next screen, the wait is told only what was expected. Nothing passes on what the screen was doing instead, such as a different dialog, no dialog at all or a move to another screen, so finding the cause means rerunning under a debugger. A failed wait should also say whether the screen is still open, which dialog it shows and which screen it started, and keep the original failure. What each wait accepts must not change, and the description needs its own test.

Every result that depends on the server is polled through `ServerRule.await`, which receives a short label and a condition. The label says what the test hopes for, such as "taken-email dialog" or "screen closes", and the condition is an opaque yes or no. When the answer stays no, the only facts the call has passed along are the label and that it did not happen. The dialog text that made the condition false is read inside the lambda by `dialogMessage` and thrown away each time.

That matters because these waits can fail for quite different reasons. The server may answer with another text, the request may never have been sent, or the screen may have accepted something it should refuse and moved on. All three look identical from the label. `next` has the same gap: it waits for a started activity, and the likeliest reason none arrives is an error dialog blocking the way, which is precisely what goes unreported.

Take the reset wait, which wants a message containing "A link to reset your password was sent". Suppose the dialog reads "Try again later". Today the condition is false on every poll and the failure has nothing beyond "reset answer" to work with. With the new lines the error reads: Waiting for reset answer failed, LoginActivity is open, dialog "Try again later", started no screen. The difference between a wrong answer and no answer is then plain from the report.

Now take the unknown-email wait and suppose the log-in wrongly succeeds and opens another screen without a dialog. The present condition sees an empty string from `dialogMessage`, `contains` is false, and the label is all that survives. The new text says that LoginActivity is open, no dialog, and then prints the intent it started. That points straight at the screen having accepted an account it should refuse. I print the whole intent and do not take its component name, because an intent need not name a component and a diagnostic must not fail with a null pointer of its own.

The obvious smaller fix is to put `dialogMessage()` into the label at each call. It does not work: the label is evaluated before polling begins, so it would describe the screen before the server has answered. The state has to be read after the wait has given up. I could also teach `ServerRule.await` about activities, but it serves tests that may have no activity to describe, and it takes a plain condition. A thin wrapper beside `next`, which already knows its activity, keeps the knowledge where it belongs.

So `awaitOn` takes the activity, the label and a `BooleanSupplier`, delegates to `ServerRule.await`, and on failure throws an `AssertionError` built from the label and `screenState`. I pass `condition::getAsBoolean` so that the wrapper does not depend on which functional type `await` declares. The timeout is probably reported as an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well. In both cases the original goes in as the cause, so its own message and stack trace survive. An exception thrown by the condition itself, if `await` lets it through, gains the same description.

The conditions themselves stay as they are. It would be tempting to give the dialog waits one helper that takes only the expected text, but the refusal in the verify test compares with `equals` while the others use `contains`. Folding them together would either loosen the refusal check or tighten the rest. Passing the condition through untouched avoids that, and the wait for `verify::isFinishing` fits the same shape without being a dialog at all.

`screenState` only looks. It uses `peekNextStartedActivity`, so describing a screen never consumes an intent that a later `next` should return, and it relies on `dialogMessage`, which gives an empty string when no dialog is showing. One limit follows: a dialog that shows an empty message is described as no dialog. I accept that, since a dialog without text has nothing useful to quote in a failure.

Other tests call `dialogMessage` statically, so it keeps its name and its result. `next` keeps its signature and still returns each started intent once; only the text and wrapping of its failure change. The comment at the top says results are polled with `ServerRule.await` directly or through `next` and `dialogMessage`. Once all these waits go through `awaitOn`, that wording misleads, so I correct it and mention what a failed wait reports.

For the test, letting a wait really expire would cost its full timeout on every run and would also pin behaviour that belongs to `ServerRule`. I check `screenState` directly instead. Pressing `btnSigninFB` with both fields empty raises "Email is required" on the device, with no server answer needed. The description must then begin with the screen's name, quote that dialog and end by saying no screen was started. Each assertion carries the full description as its message, so a failure there explains itself too.

@@ -2,7 +2,8 @@
  * Drives the sign-up, log-in, verify, profile-create and profile-edit screens in Robolectric
  * against the server that ServerRule starts, checking both what each screen does and what the
  * server ends up holding. Results that depend on a server answer are polled with ServerRule.await,
- * directly or through next and dialogMessage, rather than asserted at once. call sends requests
+ * through awaitOn or next, rather than asserted at once, and a wait that fails tells what the
+ * screen was showing. call sends requests
  * straight to the server with OkHttp, both to set up accounts and to read back what a screen did.
  * prefs reads the token and profile id the app keeps on the device.
  */
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -106,7 +108,7 @@
         signUp.findViewById(R.id.login_button).performClick();
         // The server's refusal arrives later, so the test waits for its dialog and then confirms
         // no token was saved.
-        ServerRule.await("taken-email dialog", () -> dialogMessage().contains("Account with this email address already exists."));
+        awaitOn(signUp, "taken-email dialog", () -> dialogMessage().contains("Account with this email address already exists."));
         assertEquals("", prefs().getString("token", ""));
         // The refusal dialog's positive button leads to the log-in screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,7 +142,7 @@
         type(login, R.id.txtPassword, "pw123");
         login.findViewById(R.id.btnSigninFB).performClick();
         // An unknown email produces a server dialog whose button leads to sign-up.
-        ServerRule.await("unknown-email dialog", () -> dialogMessage().contains("No user with this email address exists."));
+        awaitOn(login, "unknown-email dialog", () -> dialogMessage().contains("No user with this email address exists."));
         assertEquals("", prefs().getString("token", ""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(SignUpActivity.class.getName(), next(login).getComponent().getClassName());
@@ -156,7 +158,19 @@
         login.findViewById(R.id.btnSigninGoogle).performClick();
         assertEquals("Enter your email below to reset your password.", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ServerRule.await("reset answer", () -> dialogMessage().contains("A link to reset your password was sent"));
+        awaitOn(login, "reset answer", () -> dialogMessage().contains("A link to reset your password was sent"));
+    }
+
+    /** What a failed wait reports must name the screen, quote its open dialog and tell that it started nothing. */
+    @Test
+    public void screenStateDescribesOpenDialog() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The empty email is refused on the device, so the dialog is there without waiting.
+        login.findViewById(R.id.btnSigninFB).performClick();
+        String state = screenState(login);
+        assertTrue(state, state.startsWith("LoginActivity "));
+        assertTrue(state, state.contains("dialog \"Email is required\""));
+        assertTrue(state, state.endsWith("started no screen"));
     }
 
     @Test
@@ -178,14 +192,14 @@
         // The progress view shows as soon as the request starts and hides once the refusal dialog
         // appears, while the screen stays open.
         assertEquals(View.VISIBLE, verify.progressView.getVisibility());
-        ServerRule.await("refusal", () -> dialogMessage().equals("The verification code is not correct"));
+        awaitOn(verify, "refusal", () -> dialogMessage().equals("The verification code is not correct"));
         assertEquals(View.GONE, verify.progressView.getVisibility());
         assertFalse(verify.isFinishing());
 
         type(verify, R.id.codeInput, code);
         verify.findViewById(R.id.buttonVerify).performClick();
         // The right code closes the screen and marks the account verified on the server.
-        ServerRule.await("screen closes", verify::isFinishing);
+        awaitOn(verify, "screen closes", verify::isFinishing);
         assertEquals(true, server.server.users.get("vic@mail.example").get("verified"));
     }
 
@@ -331,8 +345,34 @@
      * started intent is returned once.
      */
     static Intent next(Activity activity) {
-        ServerRule.await("next screen after " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOn(activity, "next screen after " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls with ServerRule.await. The state of the screen is read only after the wait has failed,
+     * so the error tells what was there in place of the expected result; the original failure is
+     * its cause.
+     */
+    static void awaitOn(Activity activity, String what, BooleanSupplier condition) {
+        try {
+            ServerRule.await(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed, " + screenState(activity), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: open or finishing, the dialog showing and the
+     * next started screen, which is only peeked at so that next can still return it.
+     */
+    static String screenState(Activity activity) {
+        String dialog = dialogMessage();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is open")
+                + (dialog.isEmpty() ? ", no dialog" : ", dialog \"" + dialog + "\"")
+                + (started == null ? ", started no screen" : ", started " + started);
     }
 
     /**
